A lazy list can only put one uniform gap between its items. Every item except the last gets the same spacing, so a list that mixes section headers with rows cannot keep a header tight against its first row while leaving normal room elsewhere. People must bake extra space into the item content instead, which distorts the item's own size. Let whoever builds the list measure choose the gap after individual items, with the item's content type available for that choice. The last item must still have no trailing gap, and lists that ask for nothing special must measure exactly as today.

In measureItem the gap after an item comes from a single conditional: when index equals itemCount - 1 it is 0, otherwise it is the stored spacing. The only thing known about the item at that point that influences the result is whether it is the last one. The content type has just been read from itemProvider, a couple of lines earlier, yet it plays no part in the gap. So a header and an ordinary row are always followed by the same distance.

What I need is a per-item answer with the uniform spacing as the fallback. I add a small nested interface, ItemGaps, with one method, gapAfter, which receives the index, the content type and the uniform spacing. Passing the content type matters because the common wish is about a kind of item rather than a position, and measureItem already holds it, so no second lookup is required. Passing the spacing lets an implementation say "the usual gap" for everything it does not care about, without having to capture that number separately.

I considered a table of gaps by index or a map keyed by content type. A table has to be rebuilt whenever items move, and a map cannot express a gap that depends on position. A callback covers both. I also considered letting the item content carry its own padding, but that changes the measured item rather than the space between items, which is the awkwardness I want to get rid of. I declare my own interface rather than use a functional type from java.util.function because none of those takes an int, an object and an int and returns an int without boxing.

The existing twelve-argument constructor has to keep working for its callers, so it stays with the same signature and delegates to a new one that takes an ItemGaps last, passing null. Null means uniform spacing. I prefer that to installing a lambda that returns spacing, because the default path then stays a plain field read, and anyone inspecting the public itemGaps field can tell whether a custom choice is in force.

Take itemCount 5 and spacing 8, with a header at index 0 that should sit 2 away from the next row. Today index 0 gets 8, index 3 gets 8 and index 4 gets 0. With an ItemGaps that returns 2 for the header's content type and the passed spacing for the rest, index 0 gets 2, index 3 still gets 8 and index 4 still gets 0. With null, all three come out as they do today.

The last-item check goes first, so gapAfter is never asked about the final index. An implementation that returns 2 for every header therefore leaves no stray gap when a header happens to end the list, for instance an empty section at the bottom. I pass the returned value through unchanged, negative numbers included, since the stored spacing is not clamped here either. The same index may well be measured more than once, so an implementation has to answer consistently for the same item, and I state that on the interface.

One thing remains to be checked outside this class. The spacing field is public, and code that estimates distances to items not yet measured probably reads it as the gap between any two items. With custom gaps such an estimate would be slightly off, though the gap handed out for a measured item would be right. Nothing changes for lists that pass no ItemGaps. The header comment also has to mention the new source of the gap, because it currently names only the stored spacing.

A test should pin down that the old constructor yields 8, 8 and 0 for indices 0, 3 and 4 in the example, and that a custom ItemGaps changes only the header's gap. It should also check that gapAfter receives the item's content type and the uniform spacing, and that it is not called for the last index even when it would return something other than zero.

@@ -2,8 +2,9 @@
  * Holds the fixed measuring inputs for a lazy list and turns an item index into a LazyListItem.
  * measureItem reads the item's key and content type from itemProvider and lays out its content
  * through the inherited layoutItems with the constraints it is given. It then bundles the result
- * with the stored arrangement, alignment, padding and spacing. The constructor also derives
- * childConstraints from the incoming constraints.
+ * with the stored arrangement, alignment and padding, and with the gap that follows the item.
+ * That gap is the stored spacing, or the answer of itemGaps when one was given. The constructor
+ * also derives childConstraints from the incoming constraints.
  */
 package unnamed;
 
@@ -23,9 +24,27 @@
     public final ItemProvider itemProvider;
     public final LayoutScope fallbackScope;
     public final long childConstraints;
+    // Chooses the gap after each item; null means that every gap is spacing.
+    public final ItemGaps itemGaps;
+
+    /*
+     * Chooses the gap that follows a single item, for example to keep a header close to its first
+     * row. An item can be measured more than once, so the same item must always get the same answer.
+     */
+    public interface ItemGaps {
+        // spacing is the uniform gap of the list; return it for items that need nothing special.
+        // This is not called for the last item, which never has a gap after it.
+        int gapAfter(int index, Object contentType, int spacing);
+    }
 
     public LazyListMeasure(long constraints, boolean reverseLayout, ItemProvider itemProvider, LayoutScope scope, int itemCount, int spacing, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, int startPadding, int endPadding, long itemSpacing, ListMeasurer style) {
+        this(constraints, reverseLayout, itemProvider, scope, itemCount, spacing, horizontalArrangement, verticalAlignment, startPadding, endPadding, itemSpacing, style, null);
+    }
+
+    // itemGaps may be null, in which case all items are separated by spacing.
+    public LazyListMeasure(long constraints, boolean reverseLayout, ItemProvider itemProvider, LayoutScope scope, int itemCount, int spacing, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, int startPadding, int endPadding, long itemSpacing, ListMeasurer style, ItemGaps itemGaps) {
         super((byte) 6);
+        this.itemGaps = itemGaps;
         this.reverseLayout = reverseLayout;
         this.scope = scope;
         this.itemCount = itemCount;
@@ -50,9 +69,17 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.contentTypes.getContentType(index);
         List items = this.layoutItems(this.fallbackScope, index, constraints);
-        // The last item gets no trailing gap: with itemCount 5 and spacing 8, index 4 gets 0 and
-        // index 3 gets 8.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing gap, whatever itemGaps would answer: with itemCount 5,
+        // spacing 8 and no itemGaps, index 4 gets 0 and index 3 gets 8.
+        ItemGaps itemGaps = this.itemGaps;
+        int spacingAfter;
+        if (index == this.itemCount - 1) {
+            spacingAfter = 0;
+        } else if (itemGaps == null) {
+            spacingAfter = this.spacing;
+        } else {
+            spacingAfter = itemGaps.gapAfter(index, contentType, this.spacing);
+        }
         // The layout direction is read from the measure scope on each call rather than stored.
         LayoutDirectionType layoutDirection = this.scope.measureScope.getLayoutDirection();
         ItemPlacement placement = this.style.placement;
